Building a MEMORY USAGE request repeats work on every call. The cluster path, `encodeWithSlot`, converts the same key string to bytes twice, once to find the slot and once to write the request, so long keys pay double. Both paths also assemble the opening of the request piece by piece each time, although it has only two forms, depending on whether a sample count is given. Tools that walk a large keyspace make this call once per key. Please remove the repeated work, leaving the request bytes, slots and public signatures exactly as they are.

The clearest waste is in `encodeWithSlot`. It calls `key.toByteArray(charset)` to feed `CRC16.lookup`, drops that array, and then hands the original string to `encode`, which calls `key.toByteArray(charset)` again before `writeBulkString`. The two arrays always hold the same bytes, because the key and the charset are the same. The cost grows with key length, and MEMORY USAGE takes one key per request, so anyone sizing a whole keyspace in a cluster pays it for every key.

The second repetition is the opening. `encode` works out the element count with `2 + 1 + (count?.let { 2 } ?: 0)`, formats it through `writeArrayHeader`, and then writes `COMMAND_HEADER`. The only results of that sum are 3 and 5, so there are just two possible openings, and neither depends on the key or on the value of the count. They can be prepared when the object initialises and written with a single call. This saving is small next to the duplicate key conversion, but it applies to the non-cluster path too, which converts its key only once already.

For the key, I want a private function that takes the bytes already made and builds the request. `encode` converts the string and delegates to it; `encodeWithSlot` converts once, looks up the slot from that array and passes the same array on. Letting the public `encode` accept bytes as well would widen the surface for no caller's benefit. Reading the key back out of the finished buffer to compute the slot would be more fragile than simply holding on to the array. While I am there, the nullable `slot` variable, which starts as null and is assigned on the next line, can become a plain value with null passed directly to `validateSlot`.

For the openings, I could spell out two full literals with the array header in front. I prefer to build both through `writeArrayHeader` and `COMMAND_HEADER`, since the bytes then come from the same helper as today and the command words stay in one place. The existing remark on `COMMAND_HEADER`, that it leaves out the array header, also remains true. Initialisation order matters here: `COMMAND_HEADER` has to be declared above the two prepared arrays, because properties in an object are initialised in textual order.

Take key "k" with count 5. Today the sum gives 5, the array header for 5 is formatted, the command words follow, then the key, then SAMPLES and 5. Afterwards the opening prepared for 5 elements goes out in one write and the rest follows in the same order. With a null count the sum is 3 and the opening prepared for 3 is chosen. In `encodeWithSlot`, "k" becomes a one-byte array twice today and once afterwards, and the slot is still the validated lookup result modulo 16384.

Sharing arrays needs some care. The prepared openings are only ever read, and `Buffer.write` copies from the array, so concurrent requests cannot disturb each other. The key array is local to the call. It does rely on `CRC16.lookup` leaving its input untouched, which is almost certainly so for a checksum but worth a glance. A count of 0 is not null, so it still selects the five-element form, as it does now.

Existing tests already encode "server:k" with 5 and "server:missing" with null and run them through a topology, so both forms get some exercise. A sharper test would compare the exact request bytes for a null count, for 0 and for 5, and check that `encodeWithSlot` yields the same bytes as `encode` for a non-ASCII key, along with the expected slot. That pins down the sharing without depending on timing.

@@ -2,6 +2,7 @@
  * Builds a MEMORY USAGE request for one key, with an optional SAMPLES count, and reads back a size
  * that may be null. encode writes the element count first, then the fixed words, the key and the
  * optional pair. encodeWithSlot also attaches a cluster slot derived from the key's CRC16 lookup.
+ * Each request turns its key into bytes only once, and the two possible openings are prebuilt.
  */
 package eu.mirovan.rethis.codecs.server
 
@@ -21,6 +22,7 @@
 import eu.mirovan.rethis.utils.writeLongArg
 import java.nio.charset.Charset
 import kotlinx.io.Buffer
+import kotlinx.io.readByteArray
 import io.ktor.utils.io.core.toByteArray
 
 internal object MemoryUsageCommandCodec {
@@ -29,13 +31,26 @@
      */
     private val COMMAND_HEADER = "\$6\r\nMEMORY\r\n\$5\r\nUSAGE\r\n".encodeToByteArray()
 
-    fun encode(charset: Charset, key: String, count: Long?): CommandRequest {
+    // Two command words and the key, plus two more for SAMPLES and its value: key "k" with
+    // count 5 gives 5 elements, and without a count it gives 3. Both openings are built once,
+    // and must stay below COMMAND_HEADER, which they read while the object initialises.
+    private val KEY_ONLY_OPENING = buildOpening(2 + 1)
+    private val SAMPLES_OPENING = buildOpening(2 + 1 + 2)
+
+    private fun buildOpening(elementCount: Int): ByteArray {
         val buffer = Buffer()
-        // Two command words and the key, plus two more for SAMPLES and its value: key "k" with
-        // count 5 gives 5 elements, and without a count it gives 3.
-        buffer.writeArrayHeader(2 + 1 + (count?.let { 2 } ?: 0))
+        buffer.writeArrayHeader(elementCount)
         buffer.write(COMMAND_HEADER)
-        buffer.writeBulkString(key.toByteArray(charset))
+        return buffer.readByteArray()
+    }
+
+    fun encode(charset: Charset, key: String, count: Long?): CommandRequest =
+        encodeKeyBytes(charset, key.toByteArray(charset), count)
+
+    private fun encodeKeyBytes(charset: Charset, keyBytes: ByteArray, count: Long?): CommandRequest {
+        val buffer = Buffer()
+        buffer.write(if (count == null) KEY_ONLY_OPENING else SAMPLES_OPENING)
+        buffer.writeBulkString(keyBytes)
         count?.let {
             buffer.writeBulkString(RedisToken.SAMPLES)
             buffer.writeLongArg(it, charset)
@@ -43,9 +58,10 @@
         return CommandRequest(buffer, RedisOperation.READ, false, "MEMORY USAGE")
     }
     fun encodeWithSlot(charset: Charset, key: String, count: Long?): CommandRequest {
-        var slot: Int? = null
-        slot = validateSlot(slot, CRC16.lookup(key.toByteArray(charset)))
-        val request = encode(charset, key, count)
+        // The slot lookup and the request share one encoding of the key
+        val keyBytes = key.toByteArray(charset)
+        val slot = validateSlot(null, CRC16.lookup(keyBytes))
+        val request = encodeKeyBytes(charset, keyBytes, count)
         // Redis Cluster has 16384 hash slots
         return request.withSlot(slot % 16384)
     }
